Both event-set tests collapse what they read into sets or a name-keyed map, so a repeated event set goes unnoticed. A printed line that appears twice, or two descriptors sharing a name, still pass. The tests should fail when any event set appears more than once.

The main test captures what Bean.main prints, splits it on line breaks and compares it with the four expected lines as a HashSet. That makes order irrelevant, which is intended, but it also discards repeats: if main printed "jump: beanJumped" twice, the actual set would still hold exactly four strings and the assertion would pass. The introspector test has the same blind spot. It puts each EventSetDescriptor into a map keyed by name, and its own comment admits that a repeated name overwrites the earlier descriptor. The key-set check then sees four names even if the BeanInfo hands out five descriptors, two of them called "mouse".

I want to keep the order-insensitive comparison and add a count check beside it. Sorting both sides and comparing lists would also catch repeats, but it would replace a check that is already clear. Counting alongside the set comparison is stricter and drops nothing. In the main test I split the output once into an array, assert its length is 4, and build the set from the same array. In the introspector test I keep the descriptor array returned by getEventSetDescriptors, fill the map from it as before, and assert it has 4 entries. A length of 4 together with an equal set of four distinct values means every expected entry appears exactly once.

One edge case is the trailing line break after the last println. String.split drops trailing empty strings, so output ending in a newline still yields four elements and no phantom empty line. The split call moves next to the comment about \R that describes it. The map comment gains a note that the length check now covers the overwrite it mentions.

Here is an example with five printed lines, "jump: beanJumped" appearing twice. Today the actual set has four elements, equals the expected set, and the test passes. With the count check, lines.length is 5 against the expected 4, and the test fails. Likewise, five descriptors with "mouse" repeated give sets.keySet() of size 4 today and pass. The new check compares descriptors.length, 5, with 4 and fails.

@@ -40,20 +40,26 @@
       System.setOut(out);
     }
     // The \R pattern matches any line break, so the split works with any platform line separator.
+    String[] lines = buffer.toString().split("\\R");
+    // A set hides repeated lines, so the count shows that each event set is printed exactly once.
+    assertEquals(4, lines.length);
     assertEquals(new HashSet<>(Arrays.asList(
         "jump: beanJumped",
         "focus: focusGained focusLost",
         "mousemotion: mouseMoved mouseDragged",
         "mouse: mouseClicked mousePressed mouseReleased mouseEntered mouseExited")),
-      new HashSet<>(Arrays.asList(buffer.toString().split("\\R"))));
+      new HashSet<>(Arrays.asList(lines)));
   }
 
   @Test
   public void introspectorServesTheBeanInfoEventSets() throws Exception {
     Map<String, EventSetDescriptor> sets = new HashMap<>();
-    // Keyed by name, so a repeated event-set name would overwrite the earlier descriptor.
-    for (EventSetDescriptor set : Introspector.getBeanInfo(Bean.class).getEventSetDescriptors())
+    EventSetDescriptor[] descriptors = Introspector.getBeanInfo(Bean.class).getEventSetDescriptors();
+    // Keyed by name, so a repeated event-set name would overwrite the earlier descriptor; the
+    // length check catches such a repeat.
+    for (EventSetDescriptor set : descriptors)
       sets.put(set.getName(), set);
+    assertEquals(4, descriptors.length);
     assertEquals(new HashSet<>(Arrays.asList("jump", "focus", "mousemotion", "mouse")), sets.keySet());
     assertSet(sets.get("jump"), JumpListener.class, "addJumpListener", "removeJumpListener");
     assertTrue(sets.get("jump").isUnicast());
